When a share or web link fails to open, there is no trace of why. The web link handler swallows unknown actions and unknown web types. It only prints exceptions to standard error. The share download path shows a generic "download failed" toast with no reason, and one of its failures is not recorded at all. A command without a URL also just stops without a word. Support staff and developers need log entries that say which step rejected a link and why. The user-facing behaviour, toasts and results must stay exactly as they are.

The web-link entry point, `onNewHandler`, sits behind a single catch that calls `e.printStackTrace()`. Its header comment says a bad link "is caught and printed, so a bad link does nothing". On Android that output goes to standard error. It carries no tag and says nothing about which branch failed, so it is hard to find or filter in logcat. Several branches also fail in silence. A hybrid link whose type is not `author/login` falls through the inner `if`. A link whose scheme is not the pro scheme and whose string does not contain `hybrid` falls through the outer `else if`. An `addBookShelf` action with no positive `BookId` skips the whole block. None of these leaves a trace.

The download path has the same problem. `goToDownloadBookPre` catches every exception and calls `shareError()` without even printing the exception. That matters because a `weixin_download` action whose `Data` is missing hands a null `jsondata` in, and the `optJSONObject("Command")` call then throws. A command whose `Data` has no `URL` simply returns. When the command request finishes, case 5 ignores a null `param` without comment, and case 0 shows the toast with no reason. In `goToDownloadBook`, the branch taken when the URL is empty or the file name is not usable calls `shareError()`. So does the parse catch, which only prints the trace. The user sees the same toast either way, and nobody can tell these cases apart afterwards.

I want one tagged logger for the class, with a message at every point where a link is dropped or a download is refused. I use `android.util.Log` and a private `TAG` constant set to the class name. The file already depends on `android.util.Base64`, so this adds no new library, and a private constant changes nothing for other classes. The one caller I know of is the custom web view, which calls `onNewHandler(this, intent)`. That call keeps the same signature and the same effects.

Levels follow intent. Exceptions that are caught go to `Log.e` with the throwable attached, so the stack trace is kept. This replaces the two `printStackTrace` calls and adds one to the catch in `goToDownloadBookPre`, which had none. A link that is rejected on purpose, such as an unknown hybrid type, an unexpected scheme, a missing URL, a failed or empty command response, or refused share data, goes to `Log.w`. An unknown action in `onNewHandler` is not an error there, because the action is handed on to a fresh `JavascriptAction`. That case gets `Log.d`, so the handoff can be traced without adding noise at warning level.

I keep the messages free of whole link contents. The hybrid and Base64 payloads can carry request parameters, so I log only the parsed pieces that tell the cases apart. Those are the action name, the hybrid `type` (already cut at the `?`), the scheme, whether `downUrl` is empty, the `bookName`, and the `isnew` flag. In the catch of `onNewHandler` I do not read from `intent` again. The intent may itself be the null that caused the exception, and a second throw inside the catch would escape the method.

Every `shareError()` call stays where it is and runs in the same order. Every early `return` stays as well. In case 5 the existing single-statement `if` gains braces and an `else` that only logs, so a non-null response still goes to `goToDownloadBook(..., true)`. A null response still leaves the progress dialog as it was. I am not changing that behaviour here, only making it visible. The `addBookShelf` comment about a missing or zero `BookId` skipping the action stays true, and only the new `else` logs that skip. The header comment of `onNewHandler` has to change, because failures are now logged with their exception instead of printed.

Here is one example. Take a pro-scheme link whose inner JSON is `{"Action":"weixin_download"}` with no `Data`. Today `jsondata` is null, `goToDownloadBookPre` throws on its first line, and the bare catch shows the failure toast and nothing else. After the change, the same toast appears, and logcat also holds an error under the class tag with the `NullPointerException` attached.

Here is a second. Take a link string like `xyz://hybrid/author/register?from=1`. The index of `hybrid` plus its length plus one puts `start` at the `a` of `author`. `end` stops at the `?`, so `type` is `author/register`. Today nothing happens and nothing is recorded. With the change, the method still does nothing else, but it logs a warning that names `author/register` as an unsupported web type. A link with a scheme unrelated to both cases, and no `hybrid` in it, now produces an "unexpected scheme" warning instead of silence.

I deliberately leave `onHandler` alone for now. Its catch has the same weakness, but mending it also means rewriting its comment. I prefer to keep this change to the web-link and download paths that share the dialog and toast flow. It can follow the same pattern later.

A test, most easily under Robolectric with its log shadow, should pin down a few things. A null `Data` for `weixin_download` yields exactly one error entry with a throwable and still shows the failure toast. A hybrid link with an unknown type yields one warning that contains the parsed type and does not start the login activity. An `addBookShelf` with `BookId` 0 logs a warning and leaves `sBookId` unchanged. A valid `author/login` link still sets the web-login flag and logs no warning.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -45,6 +46,9 @@
  */
 public class ThirdBrowser {
 
+    /** Log tag for every link and download diagnostic written by this class. */
+    private static final String TAG = "ThirdBrowser";
+
     /**
      * Scheme handled by onNewHandler; the payload after "://" is Base64 JSON whose "Data" string
      * holds a second JSON object or a JavaScript command.
@@ -125,7 +129,8 @@
      */
     public static void onNewHandler(CustomWebView webview, Intent intent, Object... objects) {
         // Every failure in this method, including a null intent data, bad Base64, bad JSON or a
-        // null "Data" object, is caught and printed, so a bad link does nothing.
+        // null "Data" object, is caught and logged with its exception, so a bad link does nothing
+        // beyond the log entry.
         try {
 
             Uri uri = intent.getData();
@@ -179,9 +184,13 @@
                                 // Remembers the book so eventClipData can send one click event for
                                 // it later.
                                 sBookId = bookId;
+                            } else {
+                                Log.w(TAG, "onNewHandler: addBookShelf without a valid BookId, ignored");
                             }
                         } else {
                             //无协议，使用JS
+                            Log.d(TAG, "onNewHandler: no native handler for action \"" + actionName
+                                    + "\", passing it to the script handler");
                             JavascriptAction action = new JavascriptAction();
                             action.do_command(dataStr);
                         }
@@ -204,10 +213,14 @@
                     // screen opens.
                     mIsWebLogin = true;
                     login(webview, dataStr, objects);
-                }
+                } else {
+                    Log.w(TAG, "onNewHandler: unsupported web type \"" + type + "\", link ignored");
+                }
+            } else {
+                Log.w(TAG, "onNewHandler: unexpected scheme \"" + scheme + "\", link ignored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNewHandler: failed to handle link", e);
         }
     }
 
@@ -301,6 +314,7 @@
                 if (commandData != null) {
                     String url = commandData.optString("URL");
                     if (STR.isEmptyNull(url)) {
+                        Log.w(TAG, "goToDownloadBookPre: command has no URL, download skipped");
                         return;
                     }
                     final HttpChannel httpChannel = new HttpChannel();
@@ -311,10 +325,14 @@
                                 // The response is parsed as an object whose "Data" holds the book
                                 // fields, which is why isnew is true here.
                                 case 5: {
-                                    if (param != null)
+                                    if (param != null) {
                                         goToDownloadBook((String) param, true);
+                                    } else {
+                                        Log.w(TAG, "goToDownloadBookPre: command response is empty");
+                                    }
                                 } break;
                                 case 0: {
+                                    Log.w(TAG, "goToDownloadBookPre: command request failed");
                                     shareError();
                                 } break;
                             }
@@ -337,6 +355,7 @@
                 goToDownloadBook(jsondata.toString(), false);
             }
         } catch (Exception e) {
+            Log.e(TAG, "goToDownloadBookPre: failed to start share download", e);
             shareError();
         }
     }
@@ -393,11 +412,13 @@
                     }
                 }
             } else {
+                Log.w(TAG, "goToDownloadBook: share refused, url empty=" + STR.isEmptyNull(shareInfo.downUrl)
+                        + ", name=\"" + shareInfo.bookName + "\"");
                 shareError();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goToDownloadBook: failed to parse share data, isnew=" + isnew, e);
             shareError();
         }
     }
